Building one place row takes longer than it needs to. The profile and calendar, the days of week, the salon restriction and the only-place check are fetched strictly one after another, although only the calendar depends on an earlier result. The wait is the sum of all of them, and it recurs for every place in the list. Independent lookups should overlap, and the finished row must stay the same. If several lookups fail, it is acceptable for whichever fails first to reach the caller.

Today `map` is a straight sequence. It reads the profile id inside `ioContext`, asks for the calendar with that id, picks out the work hours for the place, then fetches the days of week, then the salon restriction, and finally whether this is the only place. Each step waits for the previous one to return. The header comment already says that every call repeats all of these lookups, so whatever one row costs is paid again for each place. The caller maps places through this function one element at a time, so the delay probably adds up over the list.

Looking at what each step consumes, I find only one real dependency: `getProfileCalendar` takes the profile id, and `getByPlace` works on the calendar that comes back. The days of week take no argument, the only-place check takes none either, and the salon restriction needs just `place.id`, which is there from the start. The sequence therefore imposes an order that the data does not ask for.

I wrap the body in `coroutineScope` and start four `async` blocks. The profile, calendar and work-hours chain stays together in one block, in its present order, because splitting it would only make one block wait for another. The other three lookups each get their own. A scope opened inside the function fits better than an injected one: `map` remains a suspend function with the same signature, does not return while any of its work is still running, and passes cancellation from the caller down to every lookup. I leave the dispatcher alone too, so the profile read keeps its `ioContext` and the rest starts in the caller's context. If one of those calls turns out to block its thread instead of suspending, it gains little on a single-threaded dispatcher, but the result is still correct.

To put illustrative numbers on it, suppose the profile takes 40 ms, the calendar 60, the days 30, the restriction 50 and the only-place check 20. The present lines wait for the sum, 200 ms. With the new ones the longest chain decides, which is profile plus calendar, so about 100 ms, provided the calls really suspend. The row itself does not move: for an only place, `isOnlyPlace` is true and both `showPriorityLabel` and `showColor` are false before and after. For a profile without a calendar the chain still yields null, and the day mapper still receives null for every day.

Failures are where behaviour does shift. At present a failing calendar lookup stops everything after it, so the salon restriction is never requested. Once they overlap, the other lookups may already have started; the scope cancels them and rethrows the failure. When two of them fail, the one that fails first surfaces, not the one that is written first. I accept that, since a row cannot be built from either state, and I add no fallback values: a guessed restriction flag would be worse than an error.

`placeEditInteractor` now receives two calls that can be in flight together, and the interactors and repositories may share a cached profile underneath. They are probably safe for that, but it still has to be checked before relying on it. Values used more than once, `placePeriod` and `isOnlyPlace`, are awaited up front, so the day loop and the two visibility flags read plain locals.

A test should hold the calendar lookup suspended and assert that the other three have nevertheless been requested, and that the calendar is asked for with the id the profile returned. Another should make the restriction lookup throw and expect that failure from `map`, with the pending lookups cancelled. A third should compare a complete row, including the order of `days`, while the lookups finish in a different order from the one they start in.

@@ -1,13 +1,15 @@
 /*
  * Builds one place-list row from a Place by loading the profile's calendar, its days of week and
- * the salon's edit restrictions. It then turns each day into a WeekDayTime through
- * PlaceListWeekDayTimeMapper. Every call repeats all of these lookups, so mapping a list of places
- * repeats them once per place.
+ * the salon's edit restrictions. Lookups that do not need each other's results run concurrently.
+ * It then turns each day into a WeekDayTime through PlaceListWeekDayTimeMapper. Every call repeats
+ * all of these lookups, so mapping a list of places repeats them once per place.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.place_list.mapper
 
 import androidx.compose.ui.graphics.Color
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.torlalin.common.ioContext
 import ru.torlalin.domain.models.Place
 import ru.torlalin.domain.repository.CalendarRepository
@@ -24,29 +26,35 @@
     private val placeListWeekDayTimeMapper: PlaceListWeekDayTimeMapper,
 ) {
 
-    suspend fun map(place: Place): PlaceListMviState.PlaceItem {
-        // The profile id is read inside ioContext and must come first, since the calendar lookup
-        // is keyed by it.
-        val profileId = ioContext { profileRepository.getProfileNew().profileId }
-        val calendar = calendarRepository.getProfileCalendar(profileId)
+    suspend fun map(place: Place): PlaceListMviState.PlaceItem = coroutineScope {
+        val placePeriodDeferred = async {
+            // The profile id is read inside ioContext and must come first, since the calendar
+            // lookup is keyed by it. No other lookup depends on an earlier result.
+            val profileId = ioContext { profileRepository.getProfileNew().profileId }
+            val calendar = calendarRepository.getProfileCalendar(profileId)
+            calendar?.placesWorkHours?.getByPlace(place.id)
+        }
+        val profileDaysOfWeekDeferred = async {
+            placeDayOfWeekInteractor.getProfileDaysOfWeek()
+        }
+        val isChangesProhibitedDeferred = async {
+            placeEditInteractor.isChangesProhibitedBySalon(place.id)
+        }
+        val isOnlyPlaceDeferred = async { placeEditInteractor.isOnlyPlace() }
 
         // placePeriod is null when the profile has no calendar or no work hours for this place;
         // the day mapper then gets null for every day.
-        val placePeriod = calendar?.placesWorkHours?.getByPlace(place.id)
-        val profileDaysOfWeek = placeDayOfWeekInteractor.getProfileDaysOfWeek()
-
-        val isChangesProhibitedBySalon =
-            placeEditInteractor.isChangesProhibitedBySalon(place.id)
-        val isOnlyPlace = placeEditInteractor.isOnlyPlace()
+        val placePeriod = placePeriodDeferred.await()
+        val isOnlyPlace = isOnlyPlaceDeferred.await()
 
         // The priority label and the colour dot are hidden when this is the only place.
-        return PlaceListMviState.PlaceItem(
+        PlaceListMviState.PlaceItem(
             id = place.id,
             name = place.name,
             color = Color(place.color),
             address = place.address,
             comment = place.comment,
-            days = profileDaysOfWeek.map {
+            days = profileDaysOfWeekDeferred.await().map {
                 // Days keep the order returned by getProfileDaysOfWeek, and all of them share the
                 // same placePeriod.
                 placeListWeekDayTimeMapper.map(it, placePeriod)
@@ -54,7 +62,7 @@
             isPriorityPlace = place.isPriority,
             showPriorityLabel = !isOnlyPlace,
             showColor = !isOnlyPlace,
-            isChangesProhibited = isChangesProhibitedBySalon
+            isChangesProhibited = isChangesProhibitedDeferred.await()
         )
     }
 }
